Every piece of payload received from a tunnelled connection goes to the remote side as its own request, even when more data of the same connection is already waiting behind it. A burst of small writes therefore becomes a burst of tiny messages, each repeating the connection id and the message overhead.

Payloads of one connection that are already queued back to back should travel together, in chunks of at most 64 KiB. A single larger payload should still go out whole. Bytes and results must keep their order, nothing may wait for data that has not arrived, and establishment, error, close and shutdown requests should stay as they are.

The loop in `invoke` takes one result with `receiveCatching` and emits one `serverRequest` for it before it looks at the channel again. For a `Payload`, the response gets `dataChunk = result.payload`, so the size of each message is whatever the producer happened to read. If the collector is slower than the producer, results pile up in `connections` or their senders wait, and the loop still sends them one by one. The cause is simply that nothing checks what is already available behind the current payload.

The payloads are pieces of a TCP byte stream, so where one chunk ends and the next begins should carry no meaning for the remote side. Two adjacent chunks of the same connection can be joined without changing the bytes that it sees. The request format also stays the same: a merged chunk is still one `dataChunk` under one connection id.

Merging needs a receive that never suspends. If I called `receiveCatching` again after the first payload, an interactive connection that sends one small request and then waits for an answer would have that request held back until something else arrived. `tryReceive` returns immediately, so it picks up only what is there now. A lone payload is sent as promptly as it is today, and a timer to collect more data would only add latency.

The awkward part is that a channel has no peek. To learn that the next result does not belong to the current chunk, I have to take it out, and then I must not lose it. I keep it in a `lookahead` field and let the loop consume it before it receives anything else. Storing the `ChannelResult` itself, rather than the value inside it, lets the existing `onSuccess` and `onFailure` callbacks handle both sources in the same way. Each flow collection constructs its own forwarder, so a field on the instance is not shared between tunnels.

A run of payloads ends in four cases: nothing more is available, the next result is of another kind, it belongs to another connection, or the joined size would exceed the limit. Merging across connections is impossible because one response has one `connectionId`. Skipping over a foreign result to find more data would reorder the traffic, so I don't do it. Strictly interleaved connections therefore gain nothing, which I accept in exchange for simple ordering.

The limit is 64 * 1024 bytes, that is 65536. Without it, a fast producer could keep the merge going while the other connections wait, and the message could grow towards whatever maximum the transport accepts. The check applies only when another payload is about to be joined, so a first payload that is already larger than 65536 bytes is sent unsplit, exactly as now. `ByteString.concat` does the joining, so I need no buffer of my own.

Take connection 7 with the payloads "ab", "cd" and "ef" queued, followed by a `Close`. The present loop emits four requests: three data chunks and one `stop`. With the merge, the first request carries "abcdef", the `Close` lands in `lookahead`, and the second request is the `stop`. With payloads of 40000 and 30000 bytes the sum is 70000, which is over the limit, so they still go out as two chunks. With 40000 and 25536 bytes the sum is exactly 65536, and they share one chunk.

Shutdown needs some care. `tryReceive` yields no value both when the channel is empty and when it is closed, and in either case I send what has been collected and leave `lookahead` null. The next `receiveCatching` then reports the closed channel with its cause, so `closeRemoteServer` is still emitted once, after the last data. If the channel is cancelled while a result is held back, that one result is still forwarded before the close request, which seems harmless. An empty payload in the middle of a run disappears into the merged chunk, while one on its own still produces an empty chunk.

Tests can fill a buffered channel, close it and collect the requests. They should pin down the four-result example, the sequence A, B, A staying as three separate chunks in that order, and both sides of the 65536 limit. They should also check that a payload on an open and otherwise empty channel is emitted without a second send, and that closing the channel right after a run gives the merged chunk followed by a single `closeRemoteServer`.

@@ -1,11 +1,13 @@
 /*
- * Reads connection results one at a time and turns each into a ServerRequest that the flow
- * collector sends to the remote side, until receiving fails. The connection id travels with every
+ * Turns connection results into ServerRequests that the flow collector sends to the remote side,
+ * until receiving fails. Payloads of one connection that are already queued back to back share a
+ * request, every other result gets its own. The connection id travels with every
  * response, so the remote side can tell which connection it belongs to. Each result kind fills
  * exactly one field of the response.
  */
 package com.intellij.platform.ijent.impl.base
 
+import com.google.protobuf.ByteString
 import com.google.protobuf.Empty
 import com.intellij.platform.ijent.impl.proto.ClientResponseKt
 import com.intellij.platform.ijent.impl.proto.ConnectionEstablishmentResultKt
@@ -22,24 +24,42 @@
 import com.intellij.platform.ijent.impl.proto.tcpExchangeError
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.onSuccess
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * Payloads are merged only while the joined chunk stays within this many bytes, so that one busy
+ * connection neither holds up the others nor produces an overly large message.
+ */
+private const val MAX_MERGED_PAYLOAD_SIZE = 64 * 1024
+
+/**
  * Forwards every result received from [connections] to [collector] as a client response,
  * and requests closing the remote server whenever receiving fails.
+ *
+ * Consecutive payloads of the same connection are joined into one response if they are already
+ * available. The forwarder never waits for more data, and the order of results is preserved.
  */
 internal class ConnectionResultsForwarder(
   private val connections: ReceiveChannel<ConnectionToRemoteResult>,
   private val collector: FlowCollector<ServerRequest>,
 ) : suspend (CoroutineScope) -> Unit {
+  /**
+   * A successful result that was taken from [connections] while merging payloads, but that could
+   * not be joined to them. It has to be forwarded before anything else is received.
+   */
+  private var lookahead: ChannelResult<ConnectionToRemoteResult>? = null
+
   override suspend fun invoke(scope: CoroutineScope) {
     while (true) {
       // receiveCatching reports a closed channel as a failed result instead of throwing, so both
       // outcomes are handled by the two callbacks below.
-      connections.receiveCatching().apply {
+      val received = lookahead ?: connections.receiveCatching()
+      lookahead = null
+      received.apply {
         onSuccess { result: ConnectionToRemoteResult ->
           collector.emit(serverRequest {
             clientResponse = labeledClientResponse {
@@ -54,7 +74,7 @@
                       // that forwarding succeeded.
                       forwardingSuccessful = resolvedAddress {}
                     }
-                  is ConnectionToRemoteResult.Payload -> dataChunk = result.payload
+                  is ConnectionToRemoteResult.Payload -> dataChunk = mergeQueuedPayloads(result)
                   is ConnectionToRemoteResult.Error -> err = tcpExchangeError{ other = result.message }
                   is ConnectionToRemoteResult.Close -> {
                     LOG.trace("Sending close")
@@ -81,4 +101,25 @@
       }
     }
   }
+
+  /**
+   * Returns the data of [first] joined with the payloads of the same connection queued right behind
+   * it. The result that ends the run, if there is one, is kept in [lookahead].
+   */
+  private fun mergeQueuedPayloads(first: ConnectionToRemoteResult.Payload): ByteString {
+    var data = first.payload
+    while (true) {
+      val next = connections.tryReceive()
+      // There is no value if the channel is empty or closed. The main loop finds out which one it is
+      // with its next receiveCatching.
+      val result = next.getOrNull() ?: return data
+      if (result !is ConnectionToRemoteResult.Payload ||
+          result.connectionId != first.connectionId ||
+          data.size() + result.payload.size() > MAX_MERGED_PAYLOAD_SIZE) {
+        lookahead = next
+        return data
+      }
+      data = data.concat(result.payload)
+    }
+  }
 }
